The group product page for product "199999" is covered by one long test running from name and price through favourite, insuring and checkout to plans and clauses. The first failed check hides everything after it, and the test name does not say which part broke. Each concern should pass or fail by itself, with every present check kept.

Insuring also needs closer cover. Without a start date, only the refusal message is checked, not that the buyer stays on the page. Nothing covers a buyer who opens the date dialog and cancels: insuring must still be refused.

The present test is a single method, `groupProductIsShownFavouritedAndInsuredFromAStartDate`. It logs in, opens the detail activity, waits for the product name and then walks through every feature of the page on that one activity. JUnit stops a method at its first failed assertion, so the order of the steps decides how much a run can tell me.

Take a concrete case. Suppose the page shows "￥130.00" where the test expects "￥120.00". Under the present lines the price assertion fails, and the favourite click, the insuring steps, the plans page and the clauses page never run. With one test per concern, the price test fails and the others still give their own answers, since each of them only needs the product name to appear before it starts.

The opposite end has the same trouble. If the clauses list holds three documents instead of two, the wait on `getItemCount() == 2` never comes true, and the failure carries a name about showing, favouriting and insuring. Plans and clauses are not mentioned in that name at all. A test called `clausesPageListsBothDocuments` says what broke without anyone opening the stack trace.

The second weakness is in the refusal. After the insure tap without a date, the test only compares the latest toast with "请选择生效日期". A page that shows that toast and also starts the policy form satisfies this comparison. I want the refusal to mean both things, so right after the toast I assert that `peekNextStartedActivity()` on the detail is null. Peeking leaves the queue alone, so the later steps that read started intents are not disturbed.

The third gap is the cancel path. The present lines open the dialog, move it to a later day and press the positive button. Nobody presses the negative one. A page that took the date from the dialog whichever way it closed would pass today. In the new case the dialog is moved five days ahead and then cancelled, and the following insure tap must give the same refusal text and start nothing. Moving the date first matters: the dialog holds a perfectly usable future day, so only the cancel can explain the refusal.

In that new case I tap insure only once, after the cancel. If I tapped before as well, the same text would already be the latest toast and the comparison could pass on the old message. With a single tap on a fresh page, the refusal has to come from the tap I care about.

I considered splitting the refusal off from the successful insuring as well, and decided against it. The present test proves something useful by doing both on one activity: a buyer who is refused can pick a date and carry on from the same page. Two separate tests would lose that sequence. So the insuring test keeps the refused tap, then the date, then the form, and the checkout on the order that the form already carries. The cancel case covers a refusal with no earlier tap.

Splitting needs the opening steps in several tests, so login, intent, activity setup and the wait for "团体意外险" move together into one private helper, `openDetail`. The wait belongs in the helper, because clicking before the product has loaded would make the other tests depend on timing. It also means the name check is still made, now at the start of every test, and the detail test adds the price on top.

The date steps are now wanted twice, once for confirming and once for cancelling, so they go into `openStartDateDialog`. It opens the dialog, moves it and returns it with no button pressed, which leaves the choice to each test. The arithmetic stays as it is: on December 29 adding five days gives January 3 of the next year, and `Calendar.MONTH` goes straight into `updateDate` because both count months from zero. The two comments explaining this move along with the code.

The price of this is repetition at run time. Six tests each log in and build a detail activity, where one did it before. I accept that for a page with this many separate features. An alternative would be collecting failures within one method and reporting them at the end, but later steps would then run on a page left in whatever state the failed step produced, and the cancel case would still need a fresh page of its own.

Independence deserves some care. Only one test taps the favourite icon, so the "收藏成功" toast does not depend on what another test here did to the same product. Plans and clauses now open from a page where no date has been picked and no order made. Both should probably depend only on the product, but that still has to be checked when the tests run, as does the assumption that the runner gives each test a clean application. If either page turned out to need an order first, that would be worth knowing in itself.

The opening comment of the file describes a top to bottom walk on the same detail activity, which stops being true, so it has to describe separate tests and mention the cancelled dialog. The old method name goes away, which matters only to someone who runs that test by name. What the tests should pin down afterwards is the same set of checks as today, plus two: a refused tap starts no activity, and a cancelled dialog sets no date.

@@ -1,9 +1,10 @@
 /*
- * Tests the group product page for product "199999" from top to bottom: the name and price it
- * shows, the favourite toast, and insuring. Insuring is refused until a start date is picked in
- * the date dialog; then the policy form opens with the product's JSON extra. Filling and
- * submitting that form leads to checkout on the same order. The same detail activity then opens
- * the plans page and the clauses page, each built from the intent the detail started.
+ * Tests the group product page for product "199999", one concern to a test: the name and price it
+ * shows, the favourite toast, insuring, the plans page and the clauses page. Insuring is refused
+ * until a start date is picked in the date dialog, and cancelling that dialog picks none; with a
+ * date the policy form opens with the product's JSON extra. Filling and submitting that form leads
+ * to checkout on the same order. Every test opens a detail activity of its own, and the form, the
+ * plans page and the clauses page are each built from the intent that detail started.
  */
 package com.pelberen.product;
 
@@ -36,6 +37,7 @@
 
 import static com.pelberen.AppTestRunner.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,29 +47,31 @@
 public class GroupInsuranceTest {
 
     @Test
-    public void groupProductIsShownFavouritedAndInsuredFromAStartDate() throws Exception {
-        Buyer.login(RuntimeEnvironment.getApplication());
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ProductDetailAssActivity.class).putExtra("product_number", "199999");
-        ProductDetailAssActivity detail = Robolectric.buildActivity(ProductDetailAssActivity.class, open).setup().visible().get();
-        waitFor(() -> Screens.texts(detail).contains("团体意外险"));
+    public void detailShowsTheNameAndPrice() throws Exception {
+        ProductDetailAssActivity detail = openDetail();
         Screens.print("group detail", detail);
         assertTrue(Screens.texts(detail).contains("￥120.00"));
+    }
+
+    @Test
+    public void favouriteIsConfirmedByAToast() throws Exception {
+        ProductDetailAssActivity detail = openDetail();
 
         detail.findViewById(R.id.img_title_fav).performClick();
         waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void insuringNeedsAStartDateAndReachesCheckoutOnTheSameOrder() throws Exception {
+        ProductDetailAssActivity detail = openDetail();
 
         // The refusal toast is read straight after the click, so this check happens synchronously
         // with no server round trip.
         detail.findViewById(R.id.tv_product_detail_insure).performClick();      // no start date yet
         assertEquals("请选择生效日期", ShadowToast.getTextOfLatestToast());
-        detail.findViewById(R.id.rl_btn_product_detail_start_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar day = Calendar.getInstance();
-        // Five days ahead gives a future start date; Calendar rolls over the month and year by
-        // itself, for example Dec 29 becomes Jan 3.
-        day.add(Calendar.DAY_OF_YEAR, 5);
-        // Calendar.MONTH is zero-based, as updateDate expects, so no adjustment is needed.
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // The refused tap must not open the form behind the toast.
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        DatePickerDialog picker = openStartDateDialog(detail);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the looper runs the positive button's date callback before insure is tapped
         // again.
@@ -97,11 +101,21 @@
         // extra, so the submission reuses the order created for the start date rather than making
         // a new one.
         assertTrue(form.getStringExtra("detail_2_write_policy").contains("\"orderNumberId\":\"" + checkout.getStringExtra("order_number") + "\""));
+    }
+
+    @Test
+    public void plansPageShowsThePlans() throws Exception {
+        ProductDetailAssActivity detail = openDetail();
 
         detail.findViewById(R.id.rl_btn_product_detail_profit).performClick();
         DetailProfitActivity plans = Robolectric.buildActivity(DetailProfitActivity.class, shadowOf(detail).getNextStartedActivity()).setup().visible().get();
         waitFor(() -> Screens.texts(plans).contains("意外医疗"));
         Screens.print("group plans", plans);
+    }
+
+    @Test
+    public void clausesPageListsBothDocuments() throws Exception {
+        ProductDetailAssActivity detail = openDetail();
 
         detail.findViewById(R.id.tv_product_detail_product_treaty).performClick();
         InsureNoticeActivity_5 notice = Robolectric.buildActivity(InsureNoticeActivity_5.class, shadowOf(detail).getNextStartedActivity()).setup().visible().get();
@@ -110,4 +124,37 @@
         waitFor(() -> clauses.getAdapter().getItemCount() == 2);
         Screens.print("group clauses", notice);
     }
+
+    @Test
+    public void cancellingTheDateDialogLeavesInsuringRefused() throws Exception {
+        ProductDetailAssActivity detail = openDetail();
+
+        openStartDateDialog(detail).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        detail.findViewById(R.id.tv_product_detail_insure).performClick();
+        assertEquals("请选择生效日期", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+    }
+
+    /** Logs in and opens the group product's page, returning once its name is shown. */
+    private static ProductDetailAssActivity openDetail() throws Exception {
+        Buyer.login(RuntimeEnvironment.getApplication());
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ProductDetailAssActivity.class).putExtra("product_number", "199999");
+        ProductDetailAssActivity detail = Robolectric.buildActivity(ProductDetailAssActivity.class, open).setup().visible().get();
+        waitFor(() -> Screens.texts(detail).contains("团体意外险"));
+        return detail;
+    }
+
+    /** Opens the start date dialog and moves it five days ahead; the test presses the button. */
+    private static DatePickerDialog openStartDateDialog(ProductDetailAssActivity detail) {
+        detail.findViewById(R.id.rl_btn_product_detail_start_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar day = Calendar.getInstance();
+        // Five days ahead gives a future start date; Calendar rolls over the month and year by
+        // itself, for example Dec 29 becomes Jan 3.
+        day.add(Calendar.DAY_OF_YEAR, 5);
+        // Calendar.MONTH is zero-based, as updateDate expects, so no adjustment is needed.
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return picker;
+    }
 }
